The card-ordering screen fails badly in several spots. If the animated GIF cannot be loaded, the whole screen crashes, even though the GIF is only decoration. If a view the screen relies on is missing from its layout, the failure is an anonymous NullPointerException that does not say which view is missing. A spinner entry that comes back empty crashes the selection handler. Tapping the card text when there is nothing to choose from still tries to open the list. The screen should keep working without the GIF, ignore empty choices, and fail with a clear message that names any missing view.

The screen does three things. It wires a back button, it forwards taps on a text view to a spinner, and it loads an animated GIF into a custom view inside a container layout. Every step assumes the happy path. `initView` takes each view straight from `findViewById` and then calls `gifImage.setGifResource("asset:login_gif_xxhdpi")` with nothing around it. The listeners set up afterwards dereference those fields without checks.

The first weakness is the GIF. It is a visual extra on a screen whose real job is picking a card. Today any runtime failure inside `setGifResource` comes out of `onCreate`, and the activity never opens. The login screen starts this activity from its order-card click, so a bad or missing asset probably sends the user back out or crashes the app at that point. The `rl_gif` field is looked up but never used. It is the obvious thing to hide when the GIF cannot be shown. So I want the load to sit in a try block that catches `RuntimeException` and sets `rl_gif` to `View.GONE` on failure. The rest of the screen then stays usable. I catch `RuntimeException` rather than `Exception` because the call compiles today without a try, so it declares no checked exceptions. Only unchecked failures can come out of it.

The second weakness is how a layout mismatch shows up. If `R.layout.activity_order_acard` lacks one of the ids, `findViewById` returns null. The crash then happens later and somewhere else: at `gifImage.setGifResource` if the GIF view is missing, or probably in `onClickListeners` when `iv_back_button.setOnClickListener` runs on null. Neither message tells anyone which view is absent. I could pepper the listener code with null checks, but that hides a programming error instead of reporting it. A screen with no spinner cannot do its job anyway. A small generic helper, `requireView`, fixes this. It calls `findViewById`, and on null it throws `IllegalStateException` with a message naming the layout and the view, such as "activity_order_acard is missing view 'spinner_cards'". It keeps the generic return type, so each field assignment reads as before. The failure happens in `onCreate`, at the first missing view, with a message that points straight at the fix.

Third is the selection handler. The current line calls `spinner_cards.getSelectedItem().toString()`. If the adapter hands back a null entry, that is a NullPointerException inside a framework callback. Reading the selected item from the spinner again is also slightly indirect, because the callback already receives `parent` and `position`. I want to use `parent.getItemAtPosition(position)`. That reads the entry the callback is reporting, and it returns null rather than throwing when there is no adapter. When the item is null, the text view is left as it is. I restructure the `position != 0` condition into an early return for `position == 0`. This keeps the same rule, so the initial selection and later picks of the first entry are still ignored. The existing comment above it stays true.

For example, take an adapter holding a placeholder at 0, "Gold" at 1 and "Platinum" at 2. Selecting position 2 gives "Platinum" in the text view under both the old and the new lines. Now suppose the entry at position 1 is null. Today, selecting it throws from `toString()` on null. Under the new lines the handler returns and the text view keeps whatever it showed before. Selecting position 0 does nothing in either version.

Fourth is the tap forwarding. `spinner_cards.performClick()` runs regardless of the adapter. With no adapter, or an empty one, there is nothing to choose from. Opening the dropdown at best shows an empty popup, and with a null adapter it may well misbehave inside the framework. I check `spinner_cards.getAdapter()` and return early when it is null or `isEmpty()`. `SpinnerAdapter` extends `Adapter`, so `isEmpty()` is available without anything new. The import for `android.widget.SpinnerAdapter` is the one new import. I considered also ignoring the tap when only the placeholder entry exists. That would bake an assumption about the data into the click handler, so I keep the check to the cases that are plainly empty.

I also considered showing a toast or dialog when the GIF fails, but the GIF is decoration and the user cannot act on that message. Quietly hiding its container is the right amount of reaction. Logging would be the usual companion to a swallowed exception. It is not what this screen needs to behave correctly, and the file does not log anywhere today, so I leave it out.

On edge cases: the GIF catch only hides `rl_gif`, which `requireView` has already guaranteed is non-null, so the recovery path cannot itself fail on a missing view. If `setGifResource` fails partway after changing the GIF view's state, the view sits inside the hidden container, so nothing half-drawn shows. The missing-view check reports the first missing id in lookup order: the back button, then the text view, the spinner, the GIF view and its container. That order matches the current assignments. The `onNothingSelected` callback stays empty, as before.

Two comments need mending. The header comment says the screen loads a GIF. It should also say that the GIF area is hidden when loading fails and that missing views are reported by name. The comment above the GIF load says the GIF is in place before the screen shows. That is only true on success, so it gains a sentence about the fallback. The class Javadoc about transitions is unaffected.

Callers see nothing different. The login screen still starts this activity by class, and its test still checks that the current activity is of this class. That holds as long as the layout contains the expected views, which it must already, or the screen would crash today.

A test should pin down four things. A selection at a non-zero position copies the item text. A selection at position 0 leaves the text unchanged. A null item at a non-zero position leaves the text unchanged instead of throwing. A tap on the text view with an empty adapter does not open the spinner. If the GIF load can be made to fail in a test, for example with a GIF view that throws, the container should be GONE after `onCreate`. Inflating a layout with one id removed should produce an `IllegalStateException` whose message names that id.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a card from a spinner. Tapping the text view opens the spinner, and choosing
- * any entry but the first copies its text into that view. It also loads an animated GIF and offers
- * a back button.
+ * any entry but the first copies its text into that view. It also loads an animated GIF, hiding its
+ * area if the GIF cannot be loaded, and offers a back button. Views missing from the layout are
+ * reported by name when the screen is created.
  */
 package com.bradevan.swirl.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,7 +66,13 @@
         spinner_cards_text_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forwards the tap so the spinner shows its list of choices.
+                // Forwards the tap so the spinner shows its list of choices. With no adapter or
+                // an empty one there is nothing to choose from, so the tap is ignored rather than
+                // opening an empty popup.
+                SpinnerAdapter adapter = spinner_cards.getAdapter();
+                if (adapter == null || adapter.isEmpty()) {
+                    return;
+                }
                 spinner_cards.performClick();
             }
         });
@@ -76,9 +84,16 @@
                 // A Spinner reports its initial selection at position 0, which this check ignores,
                 // leaving the text view unchanged. Picking the first entry later is ignored in the
                 // same way.
-                if (position != 0) {
-                    spinner_cards_text_view.setText(spinner_cards.getSelectedItem().toString());
+                if (position == 0) {
+                    return;
                 }
+                // Read the entry from the adapter that reported the selection; an entry that is
+                // missing leaves the text view unchanged instead of failing in toString.
+                Object item = parent.getItemAtPosition(position);
+                if (item == null) {
+                    return;
+                }
+                spinner_cards_text_view.setText(item.toString());
             }
 
             @Override
@@ -92,16 +107,32 @@
      * apply the views and setup
      */
     private void initView() {
-        iv_back_button = findViewById(R.id.iv_back_button);
+        iv_back_button = requireView(R.id.iv_back_button, "iv_back_button");
 
-        spinner_cards_text_view = findViewById(R.id.spinner_cards_text_view);
-        spinner_cards = findViewById(R.id.spinner_cards);
+        spinner_cards_text_view = requireView(R.id.spinner_cards_text_view, "spinner_cards_text_view");
+        spinner_cards = requireView(R.id.spinner_cards, "spinner_cards");
 
-        gifImage = findViewById(R.id.gifImage);
-        rl_gif = findViewById(R.id.rl_gif);
+        gifImage = requireView(R.id.gifImage, "gifImage");
+        rl_gif = requireView(R.id.rl_gif, "rl_gif");
         // Set once here, right after the view is found, so the GIF is in place before the screen
-        // is shown.
-        gifImage.setGifResource("asset:login_gif_xxhdpi");
+        // is shown. The GIF is only decoration: if it cannot be loaded, its area is hidden and the
+        // rest of the screen keeps working.
+        try {
+            gifImage.setGifResource("asset:login_gif_xxhdpi");
+        } catch (RuntimeException e) {
+            rl_gif.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * find a view from the layout, failing with its name when the layout does not contain it
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_order_acard is missing view '" + name + "'");
+        }
+        return view;
     }
 
 }
